A subtitle render preset accepts a font scale of positive infinity. The constructor rejects zero, negative and NaN scales, but infinity passes the positivity check and is stored. Any view that multiplies its base text size by this scale then gets an infinite or undefined text size, and the error only shows up later, far from where the preset was built. Presets should reject every non-finite scale when they are constructed. The documented guarantee on the scale should also say it is finite, so renderers can rely on it.

The constructor sends `textFontScale` through `checkTextFontScale`, which has one check: `textFontScale > 0.0f`. The comment above that helper already says what this lets through. Zero and negative values fail the comparison, and so does NaN, because every comparison with NaN is false. Positive infinity is greater than zero, so it passes and is stored in `mTextFontScale`. Negative infinity fails the comparison, so positive infinity is the only bad value that gets through.

That is a real hole, because the scale is only ever used as a multiplier. The text controllers size their views with `mBaseTextSize * preset.getTextFontScale()` and pass the result straight to `setTextSize`. Take a scale of `Float.POSITIVE_INFINITY` and a base size of 30 pixels. Today the preset is built without complaint, and the view is asked for a text size of Infinity. If the base size is still 0 when the preset is applied, 0 times Infinity gives NaN. Neither is a usable text size. The failure then appears in layout or drawing code with nothing pointing back to the preset. The getter's own doc promises a positive multiplier of the font size, and an infinite value is not a meaningful multiplier.

The fix belongs in the existing helper, which is the one place the scale is checked. I keep the positivity check exactly as it is and add a second check, `!Float.isInfinite(textFontScale)`, after it. Doing them in that order matters. Zero, negatives, negative infinity and NaN are still rejected by the first check with the same message as today, "Font scale is a multiplier and must be positive". Only positive infinity reaches the second check, so it is the only input whose exception text is new. That text says the scale must be finite and includes the value it got, using Guava's `%s` template overload of `checkArgument`. That overload is in the same library the file already uses for every other precondition.

I considered replacing both checks with a single finiteness-and-positivity condition. That would change the message callers see for NaN and for non-positive values, and nothing calls for that change. I also considered clamping infinity to some maximum scale. But nothing in the file defines a sensible upper bound, and quietly changing a caller's value is worse than rejecting it at construction. The class is meant to hold a validated, immutable set of settings, so failing fast fits what it already does for null arguments.

Some comments become wrong or incomplete with this change, so they need updating. The helper's doc currently says positive infinity passes, so it has to describe the new rule. The getter's doc should promise a positive and finite value. The class doc lists what the fields guarantee, so it should mention the scale's range as well. The constructor has no javadoc today. I am adding one that documents the two kinds of failure it already has, NullPointerException for the four required arguments and IllegalArgumentException for a bad scale, so the new rejection is visible where callers look. The `@Nonnegative` annotation on the getter stays; it is still true, just weaker than the doc.

For normal input nothing changes. A scale of 1.5f passes both checks, is stored, and comes back unchanged from `getTextFontScale`. The stored value is never changed, only validated. The call sites that build presets probably pass finite scales from resources, device settings or client-chosen sizes, but that still has to be checked, at least for the path that turns a user or device font setting into a scale. If any of those can produce infinity, for example by dividing by zero, the constructor will now throw where it used to succeed, which is what this change is for.

Edge cases: `Float.MAX_VALUE` is finite and positive and is still accepted. Guarding against overflow when multiplying by the base size is a different question and not part of this change. `Float.MIN_VALUE` is also still accepted. Negative infinity and NaN keep their current behaviour and message. Colors, the icon and the other fields are not affected.

A test should build presets with 1.0f and 1.5f and check the getter returns them. It should assert that `Float.POSITIVE_INFINITY` throws IllegalArgumentException whose message mentions finiteness. It should also check that 0.0f, -1.0f, `Float.NEGATIVE_INFINITY` and `Float.NaN` still throw with the existing "must be positive" message.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable set of display settings for one subtitle style. Every field is final and set once in
- * the constructor, and only the icon may be null.
+ * the constructor, and only the icon may be null. The text font scale is always a positive, finite
+ * multiplier, so renderers can apply it to a base text size without further checks.
  */
 public class SubtitleRenderPreset {
     private final String mPresetName;
@@ -31,6 +32,13 @@
     private final int mWindowArgbColor;
 
     
+    /**
+     * Creates a preset from already resolved display settings.
+     *
+     * @param textFontScale multiplier applied to the base text size. Must be positive and finite.
+     * @throws NullPointerException if presetName, textTypeface, methods or textEdgeType is null
+     * @throws IllegalArgumentException if textFontScale is zero, negative, NaN or infinite
+     */
     public SubtitleRenderPreset(@Nonnull final String presetName, @Nullable final Drawable icon,
                                 @Nonnull final Typeface textTypeface, @Nonnull final TransformationMethod methods,
                                 @Nonnull final EdgeRenderer.EdgeType textEdgeType, final float textFontScale,
@@ -49,11 +57,15 @@
     }
     
     /**
-     * Rejects zero and negative scales. NaN also fails the > comparison and is rejected, but
-     * positive infinity passes.
+     * Rejects zero, negative and non-finite scales. NaN and negative infinity fail the > comparison
+     * and are rejected as non-positive. Positive infinity passes that comparison, so it is rejected
+     * separately: multiplying any base text size by it gives an infinite (or, for a zero base, NaN)
+     * text size.
      */
     private static float checkTextFontScale(final float textFontScale) {
         Preconditions.checkArgument(textFontScale > 0.0f, "Font scale is a multiplier and must be positive");
+        Preconditions.checkArgument(!Float.isInfinite(textFontScale),
+                "Font scale is a multiplier and must be finite, got %s", textFontScale);
         return textFontScale;
     }
     
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Gets the current font scale. This value will be positive and is a multiplier of the font size.
+     * Gets the current font scale. This value will be positive and finite, and is a multiplier of the
+     * font size.
      */
     @Nonnegative
     public float getTextFontScale() { return mTextFontScale; }
